Callers of SecurityServiceManager cannot tell a lost service from a failed attempt. connect reports false both when the pool throws and when the service disconnects, and createBinder and createPrivacyBinder pass null in both cases. A caller that already holds a binder therefore gets the same null as one that never received it, and cannot choose between reconnecting and giving up. Let callers of all three methods optionally be told about a disconnection separately, in which case the usual callback no longer reports it. Calls that do not ask for this must behave exactly as they do today.

All three methods hand the pool a pair of callbacks, onServiceDisConnected and onServiceConnected, and both are funnelled into the single block the caller supplies. In connect, a disconnection becomes block(false) and a connection becomes block(true). In createBinder and createPrivacyBinder, a disconnection becomes block(null), while a connection passes the result of getVirusScanBinder() or getPrivacyBinder(). The comments also say that an exception from the pool ends in the same false or null.

The cause of the problem is therefore in this object and not in the pool. The pool already separates disconnection from connection, and the wrapper discards that distinction. A null can mean that the attempt failed, or that a binder delivered earlier is no longer usable. Those two situations call for different reactions: the first is a reason to skip the work, the second may be a reason to connect again or to abandon a scan that is under way.

I add an overload to each of the three methods that takes an onDisconnected callback between context and block. The existing signatures stay and delegate to the new ones, passing a lambda that calls block(false) or block(null). This keeps each pool call in one place, and the old contract becomes simply one particular choice of onDisconnected.

The obvious alternative is a single signature with an optional parameter, but its position causes trouble. Placed after block, it would capture the trailing lambda that callers write today, so a lambda meant for the binder would become the disconnection handler. Placed before block, it would break any call that passes block by position inside the parentheses. Changing block to receive a richer result type would break every existing caller. Overloads avoid all of this: ApkVirusScan calls connect(context) and passes trailing lambdas to createBinder and createPrivacyBinder, and those calls still resolve to the two-parameter versions, because the new ones require onDisconnected and have no default for block.

Take a caller of createBinder whose service connects and later drops. Under the present lines, block receives the virus-scan binder and then null. With the two-argument form, the sequence stays the same, because the delegating lambda calls block(null) on disconnection. With the new form, block receives the binder once, onDisconnected runs when the service drops, and no null follows from that event. For connect, the same sequence gives true and then false today, whereas the new form gives true and then a call to onDisconnected.

Exceptions keep going to block in the new form. If getInstance or the pool's connect throws, no connection was established by that attempt, so reporting it through onDisconnected would recreate the very ambiguity I want to remove. A null from createBinder can probably still also come from a connected pool that has no binder to give, so the comment on the new overload mentions both sources instead of promising that null always means an exception. Callers of the new form must still handle null.

One point needs checking in BinderPool: whether it can call onServiceDisConnected without a preceding connection, for example when binding fails. If it does, a caller of the new form hears of that through onDisconnected and not through block, so code that waits for an answer should react to either callback. I pass the pool a lambda that calls onDisconnected() instead of passing the function value itself. That keeps the same lambda shape as the present code, so it does not depend on the exact function type the pool declares.

Tests should use a fake or mocked pool and capture both callbacks. For each method, firing the disconnection in the two-argument form should give false or null to block, while in the three-argument form it should call onDisconnected once and leave block untouched. A pool that throws should give false or null to block in both forms and never call onDisconnected. The comment at the top of the file also needs a sentence, since it describes how outcomes reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Routes each request through the shared BinderPool for the given context and reports the outcome
  * through the caller's callback rather than a return value. connect reports a Boolean, and the two
- * create methods hand out a service binder or null. destroy disconnects the pool. Exceptions are
+ * create methods hand out a service binder or null. Each of these three also has an overload that
+ * reports a disconnection through its own callback. destroy disconnects the pool. Exceptions are
  * logged and turned into a false or null callback.
  */
 package com.solmevia.service.installer
@@ -19,9 +20,21 @@
      * callback ignores both.
      */
     fun connect(context: Context, block: (Boolean) -> Unit = {}) {
+        connect(context, onDisconnected = { block(false) }, block = block)
+    }
+
+    /**
+     * Reports a disconnection through onDisconnected instead of passing false to block; block
+     * still gets true on connection and false if the pool throws.
+     */
+    fun connect(
+        context: Context,
+        onDisconnected: () -> Unit,
+        block: (Boolean) -> Unit
+    ) {
         try {
             BinderPool.getInstance(context).connect(
-                onServiceDisConnected = { block(false) },
+                onServiceDisConnected = { onDisconnected() },
                 onServiceConnected = { block(true) }
             )
         } catch (e: Exception) {
@@ -36,9 +49,21 @@
      * exception it passes null, so callers must handle null.
      */
     fun createBinder(context: Context, block: (IVirusScanWrapper?) -> Unit) {
+        createBinder(context, onDisconnected = { block(null) }, block = block)
+    }
+
+    /**
+     * Reports a disconnection through onDisconnected instead of passing null to block; block still
+     * gets null if the pool throws or has no virus-scan binder to give.
+     */
+    fun createBinder(
+        context: Context,
+        onDisconnected: () -> Unit,
+        block: (IVirusScanWrapper?) -> Unit
+    ) {
         try {
             BinderPool.getInstance(context).connect(
-                onServiceDisConnected = { block(null) },
+                onServiceDisConnected = { onDisconnected() },
                 onServiceConnected = {
                     Log.d(TAG, "onServiceConnected to createVirusScanBinder!")
                     block(it.getVirusScanBinder())
@@ -54,9 +79,21 @@
      * Works like createBinder but passes the pool's privacy binder.
      */
     fun createPrivacyBinder(context: Context, block: (PrivacyWrapper?) -> Unit) {
+        createPrivacyBinder(context, onDisconnected = { block(null) }, block = block)
+    }
+
+    /**
+     * Works like the createBinder overload with onDisconnected but passes the pool's privacy
+     * binder.
+     */
+    fun createPrivacyBinder(
+        context: Context,
+        onDisconnected: () -> Unit,
+        block: (PrivacyWrapper?) -> Unit
+    ) {
         try {
             BinderPool.getInstance(context).connect(
-                onServiceDisConnected = { block(null) },
+                onServiceDisConnected = { onDisconnected() },
                 onServiceConnected = {
                     block(it.getPrivacyBinder())
                 }
